Fonts and presets are marked as unsupported for the current language only when the server's "notsupported" list is written with no spaces. A list like "th, kr" fails to flag Korean. An empty language code matches a font that has no list at all. Matching should ignore spaces around entries and never treat an empty entry or an empty language code as a match.

containsValue splits the "notsupported" string on commas and compares each raw piece to the language code with equals. Nothing is trimmed, so the list "th, kr" produces the entries "th" and " kr". For language "kr" the second entry does not match, the method returns false, and the loader posts that font through postOption instead of postOptionWithFlags. The guard `!notSupportedList.equals("")` looks like it is meant to skip empty lists, but it compares a String[] with a String. That is always unequal, so it never filters anything.

The empty cases are the second weakness. getFont reads "notsupported" with optString, which gives "" when the key is missing. "".split(",") yields a single empty entry, and a leading or doubled comma such as ",kr" or "th,,kr" also leaves one. If the language code is ever empty, the current loop finds "".equals("") and reports the font as unsupported. The presets list calls this same helper, so both lists are affected. The language code comes from AppUtils.getLanguageCode, which probably returns a non-empty code in normal use, but the helper should not depend on that.

The fix belongs inside containsValue rather than in the loader, because the presets list relies on the same static helper and should get the same behaviour. I trim the language once and return false when it is empty. Each split entry is trimmed before the comparison, and because the target is then non-empty, an empty entry can never match. The broken array-versus-string guard goes away because it has no effect. I keep the found/break structure and the exact-entry rule that the doc comment promises. Partial codes still do not match, so "k" against "th,kr" stays false. I deliberately leave case sensitivity alone, because the task is about separators and empty values. Lowercasing would change results for codes the server may treat as distinct.

Examples under the current lines: containsValue("kr", "th, kr") is false, and containsValue("", "") is true. Under the new lines: the first becomes true, because " kr" trims to "kr". The second becomes false, because the trimmed language is empty. containsValue("kr", "th,kr") stays true. containsValue("th", "") stays false, since the only entry is empty. containsValue("kr", ",kr,") is true both before and after. The signature and return type are unchanged, so the calls from the presets list compile and behave the same for well-formed lists.

A test should pin down several things. Spaced lists such as "th , kr" must match both codes. An empty language against "" and against ",," must give false. A partial code such as "k" against "th,kr" must stay false. An ordinary compact list must keep matching exactly as it does now. The doc comment needs a sentence saying that surrounding spaces are ignored and empty entries never match, so it stays accurate.

@@ -69,18 +69,21 @@
 
     /**
      * Reports whether language appears as an exact entry in the comma-separated list. For example,
-     * "kr" in "th,kr" gives true, while "k" gives false because the whole entry must match. The
-     * presets list calls this too.
+     * "kr" in "th,kr" gives true, while "k" gives false because the whole entry must match. Spaces
+     * around entries are ignored, so "kr" in "th, kr" also gives true. Empty entries and an empty
+     * language never match. The presets list calls this too.
      */
     public static boolean containsValue(String language, String notSupported) {
 
-        String[] notSupportedList = notSupported.split(",");
+        String target = language.trim();
 
         boolean found = false;
 
-        if (notSupportedList != null && !notSupportedList.equals("")) {
-            for (String s : notSupportedList) {
-                if (language.equals(s)) {
+        // An empty language code would otherwise match the empty entry of an empty list.
+        if (!target.equals("")) {
+            for (String s : notSupported.split(",")) {
+                // Entries may carry spaces around the commas, as in "th, kr".
+                if (target.equals(s.trim())) {
                     found = true;
                     break;
                 }
